The kind that builds the database is a bare 8 among other bare numbers, though it alone needs an Application provider rather than a database one. Give it a readable name that callers can use too, so the mismatch is easier to avoid. Existing numeric callers must keep working.

The class comment says that kind 8 builds the database from the Application while every other kind reads one DAO from a database. The switch bears this out: case 8 casts the provider's value to Application, while its neighbours 7 and 9 cast to LorvotroDatabase. The provider field is raw, so the compiler does not check the pairing. The only sign of the difference is prose next to a number that looks like any other, and whoever constructs an instance sees just the number.

I give that value a name, KIND_DATABASE, and use it as the case label and in the class comment. It has to be public, because the choice is made where an instance is constructed, not only inside get. An enum for all kinds would say more, but callers such as AppComponent and ChatObjectFactory pass plain ints, so the constructor's parameter type has to stay. I also leave the DAO kinds as numbers: by the class comment they all take the same input, so mixing two of them up yields the wrong DAO, whereas mixing up this one breaks the cast itself.

The constant is a compile-time int equal to 8, so it is legal as a case label and the dispatch is unchanged. With kind 8 and a provider yielding an Application, get calls EntityModule's database method both before and after. With kind 8 and a provider yielding a LorvotroDatabase, the cast throws ClassCastException both before and after. The name makes that mistake easier to spot but does not turn it into a compile error, and the constant's comment states the failure plainly.

StartComponentsTest already builds the database with a literal 8, and that should stay as it is, since it pins the numeric value for existing callers. A useful addition would be the same construction through KIND_DATABASE, checking that it also returns a LorvotroDatabase. I keep the number in the comment at the case, so a reader following the numeric order can still place it.

@@ -20,10 +20,17 @@
 
 /**
  * Shared factory of the EntityModule bindings from brandDao to userDao, one kind each in the
- * module's alphabetical order. Kind 8 builds the database from the Application; every other kind
- * reads one DAO from the database the provider gives (the graph passes its memoized database).
+ * module's alphabetical order. {@link #KIND_DATABASE} builds the database from the Application;
+ * every other kind reads one DAO from the database the provider gives (the graph passes its
+ * memoized database).
  */
 public final class DaoProvider implements Factory<Object> {
+    /**
+     * Builds the database itself rather than a DAO. This is the only kind whose provider must
+     * yield an Application; given a database provider, get fails with ClassCastException.
+     */
+    public static final int KIND_DATABASE = 8;
+
     /**
      * Raw Provider: get casts its value per kind, so nothing checks at compile time that it
      * matches the kind.
@@ -66,9 +73,9 @@
                 return Preconditions.checkNotNullFromProvides(EntityModule.INSTANCE.cityDao((LorvotroDatabase) provider.get()));
             case 7:
                 return Preconditions.checkNotNullFromProvides(EntityModule.INSTANCE.complaintDao((LorvotroDatabase) provider.get()));
-            case 8:
-                // The only case that casts to Application, so an instance with kind 8 must be
-                // given an Application provider, not a database one.
+            case KIND_DATABASE:
+                // Kind 8 in the numeric order. The only case that casts to Application, so the
+                // instance must be given an Application provider, not a database one.
                 return Preconditions.checkNotNullFromProvides(EntityModule.INSTANCE.database((Application) provider.get()));
             case 9:
                 return Preconditions.checkNotNullFromProvides(EntityModule.INSTANCE.districtDao((LorvotroDatabase) provider.get()));
